A daily-crate claim records the next day's date for the player, but only the day number is bumped. On the last day of a month or year it writes an impossible date such as day 32 of the same month. The stored date must roll over into the next month and year.

When giveRandomKit runs with save set, it reads year, month, day, hour and minute from a fresh Calendar. It stores the day as DAY_OF_MONTH plus 1, and the month as MONTH plus 1, the second only to make it one-based. Both the primary and the secondary branch repeat this. The day increment is plain integer arithmetic, so it never touches month or year. A claim on 31 January 2024 stores ano 2024, mes 1, dia 32. A claim on 31 December 2024 stores 2024, 12, 32. A claim on 30 April stores 4/31, which is also not a real date. Whatever reads these keys back, probably LobbyManager.canClaimDailyKit, then sees a date that never comes, or compares it wrongly at month end.

I want to keep the meaning of the stored value, which is the day after the claim, and only make it a valid calendar date. Calendar already handles this. Calling cal.add(Calendar.DAY_OF_MONTH, 1) and then reading YEAR, MONTH and DAY_OF_MONTH gives a consistent next-day date, with month and year carried over. I could instead compute the month length with getActualMaximum and carry by hand, but that repeats what add does. I read hour and minute before the roll, so they clearly stay the claim's wall-clock time. The key names, the one-based month and the write order stay the same. So the stored layout is unchanged, and only the bad values at month end become valid.

Both branches need the same change, because the secondary branch mirrors the primary one and writes the same kit.<uuid> keys. The comment above the primary block says the day "gets 1 added". I reword it to say the stored date is the following day. The example "a claim on the 10th stores 11" still holds.

With the new lines, a claim on the 10th of March still stores 3/11. A claim on 31 January 2024 stores 2024/2/1, and one on 31 December 2024 stores 2025/1/1. A test should cover a mid-month day, the last day of a 30-day and a 31-day month, and 31 December, in both the primary and the secondary branch.

@@ -190,15 +190,18 @@
                 player.sendMessage(HG.prefix + " §cVocê já tem todos os kits.");
                 return;
             }
-            // Calendar's month is zero-based, so it gets 1 added to make it one-based; day also gets
-            // 1 added, so a claim on the 10th stores 11.
+            // Calendar's month is zero-based, so it gets 1 added to make it one-based; the stored
+            // date is the following day, so a claim on the 10th stores 11.
             if (save) {
                 Calendar cal = Calendar.getInstance();
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                // Rolling the calendar forward carries month and year, so a claim on 31 January
+                // stores 1 February instead of 32 January.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
                 int y = cal.get(Calendar.YEAR);
                 int m = cal.get(Calendar.MONTH) + 1;
-                int d = cal.get(Calendar.DAY_OF_MONTH) + 1;
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
+                int d = cal.get(Calendar.DAY_OF_MONTH);
                 // Year, month and day are replaced whenever they differ, so the stored date never
                 // mixes an old month or year with a new day.
                 if (ConfigManager.getInstance().caixasConfig.getInt("kit." + player.getUniqueId().toString() + ".ano") != y) {
@@ -243,11 +246,12 @@
             }
             if (save) {
                 Calendar cal = Calendar.getInstance();
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
                 int y = cal.get(Calendar.YEAR);
                 int m = cal.get(Calendar.MONTH) + 1;
-                int d = cal.get(Calendar.DAY_OF_MONTH) + 1;
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
+                int d = cal.get(Calendar.DAY_OF_MONTH);
                 if (ConfigManager.getInstance().caixasConfig.getInt("kit." + player.getUniqueId().toString() + ".ano") != y) {
                     ConfigManager.getInstance().caixasConfig.set("kit." + player.getUniqueId().toString() + ".ano", y);
                 }
